When the computation behind a lookup throws, the caching invoker stores the failure exactly as it would store a result. Later lookups with the same type and arguments get that old failure back and the computation is not tried again. That suits permanent faults, but one passing fault, such as running out of memory, spoils the entry for as long as the cached map lives. Whoever builds the invoker should be able to decide, by the error thrown, which failures are remembered. The others should still reach the caller and be tried again next time. Existing construction must behave as it does now.

On a miss, call runs compute inside a try that catches Throwable. Whatever is caught becomes a Failure2, which goes into a CacheResult and then into the map through putIfAbsent, just like a real Codec. Nothing on that path looks at what was thrown. A bad argument that will fail every time and an OutOfMemoryError that would be gone a moment later are treated alike.

The lookup ahead of the miss only asks whether the stored object is null, so a stored failure counts as a hit. It stays one for as long as that map is in use. The map is held through a SoftReference, so memory pressure may eventually drop it, but nobody can plan around that, and a roomy heap may keep the failure for the life of the process. The cause is therefore a missing decision at the point of storing, and that is where I want to put it.

Remembering failures is a sound default: it is stated in the class comment, and it saves repeating work that cannot succeed. I don't want to change it for anyone who relies on it. The one-argument constructor therefore stays and passes null for a new keepFailure function, where null means that every failure is kept. A second constructor takes the function. It is a Function1, a sibling of the Function2 that compute already is, so the class gains no new kind of dependency.

A plain boolean for caching failures or not would be smaller, but it forces a bad choice. Switched off, it would rerun compute on every call for arguments that can never work, which is the case the present caching handles well. A built-in list of transient exception types would be a guess about what compute does, and only the code that supplies compute knows that. Asking a function about the Throwable leaves the judgement there and costs one call per failed computation. Hits and successful computations never consult it.

Take a compute that throws OutOfMemoryError the first time and returns a codec afterwards, called twice with the same arguments. Today both calls return the Failure2 and compute runs once. With a keepFailure that answers false for OutOfMemoryError, the first call still returns the Failure2, nothing is stored, and the second call runs compute again and returns the codec. If compute always throws IllegalArgumentException and the function answers true for it, two calls run compute once and both return the stored failure, as they do now.

Races need some care. Two threads can miss together, and one may store a codec while the other hits a passing fault. Today putIfAbsent gives the second thread the stored codec, and I want to retain that. A failure that is not kept therefore does a get where a kept one does a putIfAbsent, and either way a value already present wins. Only when the map still holds nothing does the caller receive its own failure. The comment there says that every caller returns the first stored result, which stops being true for a rejected failure, so it has to be reworded, and so does the class comment.

The function runs inside the catch block, so anything it throws leaves call instead of being wrapped. Swallowing that would hide a bug in the caller's own rule, so I let it propagate and say in the constructor's comment that it must not throw. The catch also covers a ClassCastException from the cast to Codec, so the function may be asked about that as well as about what compute throws itself.

Tests should pin down four things: the one-argument constructor still runs compute once for a repeated failure; a rejected failure is returned and then retried; a kept failure is not retried even when a function is given; and a success following a rejected failure is cached from then on. The race can be tested without threads by a compute that calls the same invoker again with the same arguments, lets that inner call succeed, and then throws a rejected error. The outer call should return the codec stored by the inner one.

@@ -1,8 +1,9 @@
 /*
  * Memoizing Invoker. call finds a per-raw-type entry in TypeCache, holds that type's ResultMap
  * through a SoftReference, and keys results by the list of argument types wrapped in TypeKey. On a
- * miss it runs compute and stores a thrown Throwable as a Failure2 value instead of rethrowing, so
- * failures stay cached like results.
+ * miss it runs compute and wraps a thrown Throwable as a Failure2 value instead of rethrowing. By
+ * default failures stay cached like results. A keepFailure function can turn down single failures:
+ * those are returned to the caller but not cached, so the next call runs compute again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.jetbrains.skia.Codec;
 import com.google.protobuf.JavaType;
@@ -18,9 +20,24 @@
 public final class CachingInvoker implements Invoker {
     public final Function2 compute;
     public final TypeCache cache;
+    // Decides from the Throwable whether a failure is cached; null caches every failure
+    public final Function1 keepFailure;
 
     public CachingInvoker(Function2 compute) {
+        this(compute, null);
+    }
+
+    /**
+     * Creates an invoker that caches only some failures.
+     *
+     * @param compute produces the result for a type and its arguments
+     * @param keepFailure receives the Throwable of a failed computation and returns a Boolean: true
+     *     to cache the failure, false to run compute again on the next call. It must not throw, as
+     *     its own exceptions leave call unwrapped. May be null, which caches every failure.
+     */
+    public CachingInvoker(Function2 compute, Function1 keepFailure) {
         this.compute = compute;
+        this.keepFailure = keepFailure;
         this.cache = new TypeCache();
     }
 
@@ -51,16 +68,24 @@
         Object obj = concurrentHashMap.get(arrayList);
         if (obj == null) {
             Object value;
+            boolean keep = true;
             try {
                 value = (Codec) this.compute.invoke(type, args);
             } catch (Throwable th) {
                 value = new Failure2(th);
+                if (this.keepFailure != null) {
+                    keep = ((Boolean) this.keepFailure.invoke(th)).booleanValue();
+                }
             }
             CacheResult result = new CacheResult(value);
-            Object existing;
             // Racing callers may each run compute, but putIfAbsent keeps the first stored result,
-            // and every caller returns that one.
-            if ((existing = concurrentHashMap.putIfAbsent(arrayList, result)) == null) {
+            // and a caller that finds one stored returns that one. A failure that is not kept is
+            // never stored: it gives way to a result stored in the meantime, and otherwise goes to
+            // this caller alone.
+            Object existing = keep
+                    ? concurrentHashMap.putIfAbsent(arrayList, result)
+                    : concurrentHashMap.get(arrayList);
+            if (existing == null) {
                 obj = result;
             } else {
                 obj = existing;
